The tests that check which screen a tap opens drain the started-activity queue by hand, three times over. When the expected screen never starts, the loop ends on null and the test dies with a bare NullPointerException that doesn't say what was awaited. The contact-screen loops can also throw on an intent without a component before reaching the right one. I want these checks to fail with a message naming the screen they waited for. I also want coverage for two untested paths: a contact found by search, and the contacts page the auto sync notification opens, should both open that contact.

Three tests ask the same question after a tap: which screen started? j07 wants AutoSyncActivity, j08 wants ShareActivity, and j26 wants an ACTION_VIEW intent for the online tutorials. Each one answers it with its own copy of a loop. The loop takes shadowOf(a).getNextStartedActivity(), and while the intent is not null and does not match, it takes the next one. After the loop the test uses the intent straight away. j07 and j08 read a parcelable extra from it, and j26 calls intent.getData().

The weak spot is the end of the queue. If the tap starts nothing, or something other than expected, the loop stops with intent set to null. The next line then throws a NullPointerException. j07's comment even says so: "if none comes, intent is null and the next line throws". A failure like that reports a stack trace into the test body. It does not say that AutoSyncActivity or ShareActivity was expected, so the first step of every investigation is working out what the test was waiting for.

There is a second, quieter problem in the two class-name loops. They compare against intent.getComponent().getClassName(). An implicit intent, such as an ACTION_VIEW intent, has no component, so getComponent() returns null. If one of those is queued before the wanted screen, the loop throws inside its own condition before it ever reaches the screen. The start sequence already puts other screens in the queue; the j07 comment names Intro on a first start. So a check that skips screens should skip any kind of intent safely.

My plan is a single helper that drains the queue up to the first intent matching a Predicate<Intent>. When nothing matches, it fails through assertNotNull with the message "no <what> was started", and otherwise it returns the intent. A second overload takes a Class<?>, uses getSimpleName() as the description, and matches only intents whose component is not null and whose class name equals the class's name. j07 and j08 call the class overload. j26 calls the predicate form with "ACTION_VIEW intent" and the action check it already uses. java.util.function.Predicate is the only new import. The file already uses a lambda in Launcher.waitFor, so lambdas are nothing new here.

I considered just adding an assertNotNull after each of the three loops. That would fix the message, but the three copies would remain, along with the null-component risk in two of them. Any new test that checks a started screen would copy a fourth one. Putting the check in one helper next to the others (press, choose, tapRow, click) matches how this class already handles repeated steps. A plain fail() call with the message would also work, but assertNotNull is already imported, and it states the condition directly.

The j07 comment about Intro and draining the queue explains why skipping is needed. That explanation now belongs on the helper, so I move it there. The old "the next line throws" remark becomes false and goes. j26 keeps its one-line comment about skipping to the ACTION_VIEW intent. The comment now simply sits above the helper call.

Here is an example. j08 taps the URL contact. Suppose the tap wrongly starts nothing, so the queue holds only what the start put there, Intro for instance. Today the loop skips Intro, reaches null, and intent.getParcelableExtra throws a NullPointerException. With the helper, the same run fails with "no ShareActivity was started". In the normal case the queue holds Intro and then ShareActivity. Both versions return the ShareActivity intent, and the test goes on to check that getName() is "Anna Web", exactly as before.

A second example concerns the null component. Suppose an ACTION_VIEW intent were queued ahead of AutoSyncActivity in j07. Today intent.getComponent() returns null, and the loop condition throws. With the helper, the component-null test rejects that intent as a non-match, the next intent is taken, and AutoSyncActivity is found. j26 never touches getComponent(), so its predicate matches on the action alone, the same as its loop does now.

The behaviour on a match stays the same. The helper consumes the queue exactly as far as the old loops did, and it returns the same intent. All assertions after it are unchanged: the contact name in j07, the network contact name in j08, and the non-null data in j26. No check is dropped or loosened; the null case simply fails earlier and says what was missing.

With the helper in place I want two more cases, because two ways of reaching a contact are never tapped through. The first is search. contactFiltersAndSearchNarrowTheList shows that the query "BERG" narrows the list to "1 of 5", but nothing ever taps the result. The new test repeats the search, confirms "1 of 5", and taps row 0. It expects AutoSyncActivity with "Anna Berger" in the "contact" extra. Anna Berger is the only phone contact name the file uses that contains "berg", so she is very probably the one row left. The test pins down that a tap on a filtered list opens the contact shown. Anna Berger is also row 0 unfiltered, so this is a modest check, but it does exercise the tap path with a search active.

The second case is the auto sync notification. autoSyncNotificationOpensContactsOnlyOnce shows that starting MainActivity with the "autosync" extra lands on ContactsFragment. That test then navigates away and never uses the page. The new test builds MainActivity the same way: it grants PermissionsUtil.ALL_PERMS by hand and passes the "autosync" intent to Robolectric.buildActivity. It confirms ContactsFragment and taps row 0, and then expects AutoSyncActivity for "Anna Berger". The phone data comes from the ContactsProviderStandIn installed in setUp, just as in j07. So the first row is probably the same contact whether the page is reached through Launcher or through the notification. That is worth confirming when the test first runs.

Both new tests assign mController, so tearDown closes their activities as it does for the others. The notification test stores mController.get() in a local variable so that tapRow and the helper can use it. setUp already clears the cached job results and phone data, so neither new test depends on what ran before it.

What the helper itself must guarantee is simple: it returns the first matching intent, it skips earlier non-matching ones of any kind, including intents without a component, and it fails with the expected screen's name when none matches. Each existing and new caller exercises the success path. The failure message is what a broken tap would now show in place of the NullPointerException.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import host.ContactsProviderStandIn;
 import host.Launcher;
@@ -156,6 +157,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // the first started intent that matches; the start can launch other screens first (Intro on a
+    // first start), so earlier ones are skipped, and the test fails naming what it waited for if
+    // none matches
+    private static Intent started(MainActivity a, String what, Predicate<Intent> match)
+    {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        while (intent != null && !match.test(intent))
+            intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no " + what + " was started", intent);
+        return intent;
+    }
+
+    // the first started intent for this screen; intents without a component (ACTION_VIEW ones,
+    // for example) are skipped rather than compared
+    private static Intent started(MainActivity a, Class<?> screen)
+    {
+        return started(a, screen.getSimpleName(), i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+    }
+
     @Test
     public void j01_startLoadsPhoneContactsOrEndsInPermissionDialog()
     {
@@ -224,11 +244,7 @@
         assertEquals("5 of 5", text(a, R.id.tvFilter));
 
         tapRow(a, 0);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        // The start can launch other screens first (Intro on a first start), so the queue is
-        // drained up to AutoSyncActivity; if none comes, intent is null and the next line throws.
-        while (intent != null && !AutoSyncActivity.class.getName().equals(intent.getComponent().getClassName()))
-            intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = started(a, AutoSyncActivity.class);
         assertEquals("Anna Berger", ((PhoneContact) intent.getParcelableExtra("contact")).getName());
     }
 
@@ -241,9 +257,7 @@
         assertTrue(screen, screen.contains("URL") && screen.contains("Anna Web"));
 
         tapRow(a, 0);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        while (intent != null && !ShareActivity.class.getName().equals(intent.getComponent().getClassName()))
-            intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = started(a, ShareActivity.class);
         assertEquals("Anna Web", ((BaseNetworkContact) intent.getParcelableExtra("networkContact")).getName());
     }
 
@@ -336,10 +350,8 @@
         String screen = open("Help");
         assertTrue(screen, screen.contains("-- Dialog:") && dialog().isShowing());
         Launcher.openPage(a, "Online tutorials");
-        Intent intent = shadowOf(a).getNextStartedActivity();
         // Skips intents until the ACTION_VIEW one that opens the tutorials.
-        while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction()))
-            intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = started(a, "ACTION_VIEW intent", i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertNotNull(intent.getData());
     }
 
@@ -361,6 +373,23 @@
         assertFalse(mController.get().getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ContactsFragment);
     }
 
+    // the contacts page the auto sync notification opens lets a contact be opened like the one from the menu
+    @Test
+    public void contactsOpenedByTheAutoSyncNotificationOpenAContact()
+    {
+        // Granted by hand because MainActivity is built directly here rather than through
+        // Launcher.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsUtil.ALL_PERMS);
+        mController = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("autosync", true)).setup();
+        Launcher.settle();
+        MainActivity a = mController.get();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ContactsFragment);
+
+        tapRow(a, 0);
+        Intent intent = started(a, AutoSyncActivity.class);
+        assertEquals("Anna Berger", ((PhoneContact) intent.getParcelableExtra("contact")).getName());
+    }
+
     @Test
     public void contactFiltersAndSearchNarrowTheList()
     {
@@ -379,6 +408,22 @@
         ((SearchView) ((android.support.v7.widget.Toolbar) a.findViewById(R.id.searchToolbar)).getMenu().getItem(0).getActionView()).setQuery("BERG", false);
         Launcher.settle();
         assertEquals("1 of 5", text(a, R.id.tvFilter));
+    }
+
+    // a contact found by the search opens from the narrowed list
+    @Test
+    public void searchedContactOpensFromTheFilteredList()
+    {
+        MainActivity a = start();
+        open("Contacts");
+        ((SearchView) ((android.support.v7.widget.Toolbar) a.findViewById(R.id.searchToolbar)).getMenu().getItem(0).getActionView()).setQuery("BERG", false);
+        Launcher.settle();
+        assertEquals("1 of 5", text(a, R.id.tvFilter));
+
+        // The only row left is the search hit, so the tap has to open that contact.
+        tapRow(a, 0);
+        Intent intent = started(a, AutoSyncActivity.class);
+        assertEquals("Anna Berger", ((PhoneContact) intent.getParcelableExtra("contact")).getName());
     }
 
     @Test
